A private param group gives no way to tell whether its entries are consistent before they are used. An entry with no key is only printed to the error stream each time getParam walks past it. When two entries share a key, the second can never be found. A type element that is set without a typedef, or that its typedef does not list, goes unnoticed. A typedef with keyless or repeated element keys makes setParamType by name crash or pick arbitrarily. I want a way to get every such problem of the group at once, in readable form, plus a variant that throws. Callers could then reject a bad group up front instead of tripping over it one lookup at a time.

The group is a plain containment list of MechanicPrivateParam entries, and every operation that takes a name goes through getParam. getParam walks the list in order. If an entry's key is null or empty it prints the entry with System.err.println and moves on. Otherwise it compares the key with contentEquals and returns the first match. The design is simple, but it has silent failure modes that nothing in the class surfaces.

The first failure is duplicate keys. Because getParam breaks on the first match, a second entry with the same key is unreachable through getParam, setParamValue and both setParamType overloads. Nothing warns about this. Only printDoc reveals it, and only to a reader who compares the names by eye.

The second is keyless entries. They are reported only as a side effect of a lookup, once per lookup. The report goes to the error stream, in whatever form the entry's toString gives, with no position in the list.

The third involves types. setParamType(String, String) reads param.getTypedef().getTypedefelement() and calls elt.getKey().contentEquals(type) on every element until one matches. A typedef element with a null key before the match raises a NullPointerException. Two elements with the same key mean the first one always wins. Separately, setParamType(String, TypeDefElement) accepts any element at all, so an entry can end up holding a type element its typedef does not list, or a type element with no typedef. printDoc already guards the second case by printing an empty typedef key, which shows the state is possible.

What I want is a single consistency check for the whole group. It should return every problem as a line of text, plus a throwing variant for callers who just want to refuse a bad group. Both are built on the group's own data and on the same key rules getParam uses. A key that is null or empty counts as missing. Keys are compared by content, and HashMap and HashSet on String keys match contentEquals for strings.

I considered making getParam itself stricter, throwing on a keyless entry or on a duplicate. That changes the result of every existing lookup, including the eInvoke path for operation 4 and the setters behind operations 5 to 7. Callers that work today with a slightly untidy group would break. I also considered fixing setParamType(String, String) to skip keyless elements. That changes which element is chosen or which exception is raised, and it still leaves the other problems invisible. A read-only check adds information without changing any current result, so I leave getParam, the setters, printDoc and dispose exactly as they are. I only add a comment in getParam's loop that points to the new check.

The check is a public method, checkParams, returning a List<String>. It walks the entries with an index counted from 0, in list order, matching the numbering printDoc uses, so messages and printDoc output line up. A missing key yields "private param N has no key". For a present key, a map remembers the index of the first entry that used it. A later entry with the same key yields a message naming both indices. After the key checks, each entry's types are checked by a protected helper, checkTypes. It takes the entry and a label, which is either the quoted key or, for keyless entries, the positional "private param N", so every message says which entry it concerns.

checkTypes handles four type problems. If the entry has no typedef, a set type element is reported and nothing else is checked, since there is no list to compare against. If there is a typedef, each of its elements is scanned. A null key is reported because it would crash setParamType(String, String). A key already seen in the same typedef is reported because only the first could ever be chosen by name. Finally, a set type element that is not contained in the typedef's element list is reported. The containment test uses EList.contains, which for EObjects means identity. That is the right notion here, because an element with the same key from another typedef is still the wrong object.

I never store the typedef in a local variable, because its type is not imported in this class and I do not want to guess its name. I call param.getTypedef() again where needed, as printDoc already does. TypeDefElement and its getKey are already used here in the same way.

The throwing variant, assertParamsValid, declares throws Exception like the existing setters and throws a plain Exception, matching how setParamType reports a bad type. The message starts with the group's name and lists each problem on its own tab-indented line, so a single exception carries the whole picture. With no problems it returns normally.

Neither new method is wired into eInvoke. Operation numbers 3 to 7 belong to the model package, and inventing an operation ID here would not match any EOperation. The new methods are reachable from Java only, and I say so in the class header comment. I also extend that comment, which currently describes getParam as the only shared lookup and lists the operations, so that it stays accurate. The imports gain ArrayList, HashMap, HashSet, List, Map and Set from java.util, kept in alphabetical order around Collection.

Here is one example. Take a group whose entries are, in order, key "speed", key "speed" and key "". Today getParam("speed") returns entry 0, stops before reaching entry 2, and never reveals entry 1. With the change, checkParams returns two lines: "private param 1 repeats key \"speed\" of private param 0" and "private param 2 has no key". Both lookups and printDoc behave exactly as before.

A second example is a single entry with key "mode", whose typedef has key "t" and elements keyed "a" and "b", and whose type element is an element keyed "c" taken from another typedef. Today nothing objects and printDoc prints "( t | c )". checkParams returns one line: "param \"mode\" has type element \"c\" not listed in typedef \"t\"". If that typedef instead listed "a" twice, the line would say the typedef repeats type key "a".

For edge cases, an empty group gives an empty list and assertParamsValid does not throw. Calling checkParams after dispose is harmless, because getMechanicprivateparam recreates an empty list. A null group name just appears as null in the exception message. A test should pin down the index numbering, the first-wins reporting for duplicate entry keys, the keyless label, the no-typedef case, the identity-based containment check, the absence of any change to getParam's result on the same data, and the multi-line exception message.

@@ -4,11 +4,21 @@
  * find the entry through it and do nothing when no key matches. printDoc renders each entry as one
  * text line, and dispose releases all entries. The entries live in a containment list created on
  * first access, and eInvoke lets reflective callers reach these operations by numbers 3 to 7.
+ * checkParams lists, as readable lines, every entry that getParam cannot reach (no key or a
+ * repeated key) and every type problem that would break or mislead setParamType, and
+ * assertParamsValid throws an Exception listing them all. These two checks only read the group and
+ * are reachable from Java alone, not through eInvoke.
  */
 package param.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -88,6 +98,8 @@
 	public MechanicPrivateParam getParam(String name) {
 		MechanicPrivateParam param = null;
 		for (MechanicPrivateParam params : this.getMechanicprivateparam()) {
+			// Keyless entries are printed and skipped, and only the first entry with a given key
+			// can ever be returned. checkParams reports both cases for the whole group at once.
 			if (params.getKey() == null || params.getKey().isEmpty()) {
 				System.err.println(params);
 			} else {
@@ -140,6 +152,36 @@
 			else
 				param.setTypedefelement(element);
 		}
+	}
+
+	/**
+	 * Lists the type problems of one entry, each message starting with the given label. A type
+	 * element without a typedef, a typedef element without a key, a key repeated within the typedef
+	 * and a type element that the typedef does not contain are reported.
+	 */
+	protected List<String> checkTypes(MechanicPrivateParam param, String label) {
+		List<String> problems = new ArrayList<String>();
+		TypeDefElement current = param.getTypedefelement();
+		if (param.getTypedef() == null) {
+			if (current != null)
+				problems.add(label + " has type element \"" + current.getKey() + "\" but no typedef");
+			return problems;
+		}
+		String typedefKey = param.getTypedef().getKey();
+		EList<TypeDefElement> elts = param.getTypedef().getTypedefelement();
+		Set<String> seen = new HashSet<String>();
+		for (TypeDefElement elt : elts) {
+			if (elt.getKey() == null) {
+				problems.add(label + " has a type element without key in typedef \"" + typedefKey + "\"");
+			} else if (!seen.add(elt.getKey())) {
+				problems.add(label + ": typedef \"" + typedefKey + "\" repeats type key \"" + elt.getKey()
+						+ "\"");
+			}
+		}
+		if (current != null && !elts.contains(current))
+			problems.add(label + " has type element \"" + current.getKey() + "\" not listed in typedef \""
+					+ typedefKey + "\"");
+		return problems;
 	}
 
 	@Override
@@ -164,6 +206,51 @@
 		return doc;
 	}
 
+	/**
+	 * Lists every consistency problem of the group, one readable line each, in list order. Entries
+	 * are numbered from 0 as in printDoc. An empty list means every entry is reachable by its key
+	 * and every type setting agrees with its typedef. Nothing in the group is changed.
+	 */
+	public List<String> checkParams() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+		int i = 0;
+		for (MechanicPrivateParam param : this.getMechanicprivateparam()) {
+			int index = i++;
+			String key = param.getKey();
+			String label;
+			if (key == null || key.isEmpty()) {
+				label = "private param " + index;
+				problems.add(label + " has no key");
+			} else {
+				label = "param \"" + key + "\"";
+				if (firstIndex.containsKey(key)) {
+					problems.add("private param " + index + " repeats key \"" + key + "\" of private param "
+							+ firstIndex.get(key));
+				} else {
+					firstIndex.put(key, index);
+				}
+			}
+			problems.addAll(checkTypes(param, label));
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an Exception listing every problem found by checkParams, one per line, and returns
+	 * normally when there is none.
+	 */
+	public void assertParamsValid() throws Exception {
+		List<String> problems = checkParams();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Private param group \"" + name + "\" is inconsistent:");
+			for (String problem : problems) {
+				message.append("\n\t").append(problem);
+			}
+			throw new Exception(message.toString());
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Each entry is disposed before the list is cleared. The field is then nulled, so the next
